The park search box on the month-card search screen handles two input cases badly. If a user searches for a keyword and then erases it down to only spaces, the list stays filtered on the old keyword. Pressing search then only shows the "请输入关键词" prompt, so the list cannot be reset without clearing the box completely. Also, an Enter key press from a hardware keyboard, or from a soft keyboard that sends no search action, is swallowed and runs no search. Both cases should behave like the plain ones: spaces-only text counts as empty, and Enter searches exactly once.

The search box has two listeners that decide when the presenter is asked to search. The text watcher, in afterTextChanged, only resets to an unfiltered search when the raw text length is zero. In that branch it calls presenter.search("") unless the keyword is already the empty string; a null keyword also triggers the reset. The editor action listener trims the text before deciding. Text of only spaces counts as empty there and shows the "请输入关键词" toast instead of searching. The two listeners therefore disagree about what empty means, and the user falls into the gap between them.

Take a concrete input. The user types " abc" and presses search, so the keyword becomes "abc" after trimming. Then they backspace over "abc", leaving " ". The text length is 1, so today the clear button stays visible and no reset runs. The list still shows results for "abc" while the box looks blank. Pressing search trims " " to "" and only shows the toast. With the new condition, afterTextChanged checks the trimmed text, finds it empty, sees the keyword "abc" is not empty, and calls search(""). The next keystroke finds the keyword "" and skips the request, the same dedup rule the existing comment describes for clearing twice.

I keep the clear button tied to the raw length, not the trimmed one. A box holding spaces is not visually empty, and the button is the quickest way to wipe it, so hiding it would strand the user. Only the reset decision moves to the trimmed text, and it moves out of the else branch so it covers both the truly empty box and the spaces-only box. The null-keyword part of the condition stays as it is. One consequence is that typing a leading space before any search, while the keyword may still be null, also asks for an unfiltered search. That is the same request that clearing the box already makes in that state, so I accept it rather than special-casing it.

The second gap is the Enter key. The listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards, deliver Enter with an unspecified action id and a KeyEvent instead. The listener returns true for every call, so that Enter is consumed and does nothing. The Chinese comment at the top of the method already says the block is meant for pressing Enter. The Enter path normally reaches the listener twice, once for key down and once for key up. Treating both as a search would send two identical requests and flash the spinner twice.

So I route the check through a small private method. It accepts the search action id as before. Otherwise it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Under today's lines, actionId 0 with an Enter ACTION_DOWN event runs nothing. Under the new lines it trims the text, shows mSearchPb and calls presenter.search with the keyword once. The matching ACTION_UP call falls through and is consumed as before. The body of the search branch, with its trimming and toast, stays exactly as it is, so the search action itself behaves as today.

I considered matching only on actionId values such as IME_ACTION_DONE or IME_ACTION_GO instead of looking at the key event. That would still miss hardware keyboards, which send no action id at all, and it would start searching on actions the box never asked for. Checking the key event covers the real source of the missing press. I also keep returning true for every call. Changing that could let a stray Enter insert a newline or move focus, which is a separate decision from this one.

The class header comment says a search runs only on the keyboard's search action and clearing the box reverts the search. The first part becomes false and the second leaves out spaces-only text, so I reword it. The comments inside afterTextChanged and at the return true also change to describe spaces-only text and key events. The clear button's click handler still sets empty text, which still reaches the reset through the watcher, so its comment stays correct.

A test should pin down four things. Erasing a searched keyword down to spaces calls presenter.search("") once, and further space edits call nothing. Only the key-down half of an Enter event with actionId 0 leads to presenter.search with the trimmed keyword. A null event with an unrelated action id does nothing. And the search action id still searches as before.

@@ -5,8 +5,8 @@
  * events, keyword searches and pull-ups, and redraws through showNearParks, setRefreshState and
  * showLoading. A coarse-location permission request at start leads, once granted, to
  * LocationHelper starting location. Each Helper_REQ_LOC event on RxBus triggers another load. A
- * search runs only on the keyboard's search action, while clearing the box reverts to an
- * unfiltered search.
+ * search runs on the keyboard's search action or an Enter key press, while clearing the box, or
+ * leaving only spaces in it, reverts to an unfiltered search.
  */
 package com.lanlatro.epark.trinity.parking.ui.activity;
 
@@ -161,18 +161,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only shows or hides the clear button; no search runs until the keyboard's
-                // search action.
+                // search action or an Enter key press. Any text, even only spaces, keeps the clear
+                // button visible so it can still be cleared.
                 if (mSearchEt.getText().length() > 0) {
                     mSearchClose.setVisibility(View.VISIBLE);
                 } else {
                     mSearchClose.setVisibility(View.INVISIBLE);
-                    // Clearing the box resets to an unfiltered search unless the keyword is
-                    // already empty. After a search for "abc" the keyword is "abc", so clearing
-                    // calls search(""); clearing again finds "" and skips the request. A null
-                    // keyword also triggers the reset.
-                    if (presenter.getKeyword() == null || !presenter.getKeyword().isEmpty()) {
-                        presenter.search("");
-                    }
+                }
+                // Text of only spaces counts as empty here as it does for the search action, so both
+                // clearing the box and erasing a keyword down to spaces reset to an unfiltered search
+                // unless the keyword is already empty. After a search for "abc" the keyword is "abc",
+                // so either case calls search(""); the next change finds "" and skips the request. A
+                // null keyword also triggers the reset.
+                if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())
+                        && (presenter.getKeyword() == null || !presenter.getKeyword().isEmpty())) {
+                    presenter.search("");
                 }
             }
         });
@@ -188,7 +191,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //做一些按下回车键的操作
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchKey(actionId, event)) {
                     // The input is trimmed, so text of only spaces counts as empty and shows the
                     // prompt instead of searching.
                     String keyWords = mSearchEt.getText().toString().trim();
@@ -199,11 +202,25 @@
                         presenter.search(keyWords);
                     }
                 }
-                // Returns true for every action id, so each editor action is consumed, not just
-                // the search action.
+                // Returns true for every action id and key event, so each editor action is
+                // consumed, not just the one that searches.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should run a search. Besides the search action, an Enter key
+     * counts: hardware keyboards and some soft keyboards send it with no search action id, once
+     * on key down and once on key up, so only the key down is taken and one press runs one search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
